The captured values in this shared lambda can only be read back through loosely typed fields. Reading `primary`, `secondary` or `tertiary` from outside means knowing which variant produced the instance and casting by hand. A wrong guess fails only later, as a bare ClassCastException. The variants are also bare 0 and 1.

I want the two variants to have names. Callers should be able to ask whether an instance replays the modal or the sheet. Each captured value should be readable under its real type, with a clear error when it belongs to the other variant. The existing fields and constructors must keep working as they do now.

The class stands in for two composable lambdas. The first constructor sets `variant` to 0 and stores the policies list, the FeedbackState and the RentalPolicyFeedbackStep in `primary`, `secondary` and `tertiary`. The second sets it to 1 and stores the FeedbackQuestions, a Function2 and a third Function0 in those same fields. `firstHandler` and `secondHandler` are declared as plain `kotlin.Function` because they hold a Function1 in one variant and a Function0 in the other. `invoke` switches on `case 0` and `default` and casts each field back inline while calling the matching composable.

All of this typing knowledge lives in the casts inside `invoke`. Nothing else in the class says which type a field holds for which variant. Code that holds one of these objects can reach every field, but it gets Objects and a raw `kotlin.Function`. It then has to copy the same variant check and casts. If it tests `variant` against a literal 1 while `invoke` treats every non-zero value as the sheet, the two can drift apart. A wrong cast surfaces only as a ClassCastException. Take a sheet instance read as `(List) primary`: the message names FeedbackQuestions and List but not which variant the instance was.

I will give the variants names first. `MODAL_VARIANT = 0` and `SHEET_VARIANT = 1` become public static final ints. Both constructors assign them in place of the literals, and the switch uses `case MODAL_VARIANT`. They are compile-time constants, so the switch accepts them. The stored values stay 0 and 1, so anything already comparing `variant` with a literal behaves as before. `isModal()` answers the usual question directly. I define it as `variant == MODAL_VARIANT` and not "equals SHEET_VARIANT", because `invoke` sends every non-modal value to the sheet branch. The query must agree with what `invoke` actually does.

Next come the typed accessors, one per variant-specific value. For the modal they are `getPolicies`, `getFeedbackState`, `getStep`, `getModalFirstHandler` and `getModalSecondHandler`. For the sheet they are `getFeedbackQuestions`, `getBinaryHandler`, `getSheetFirstHandler`, `getSheetSecondHandler` and `getThirdHandler`. Each calls a small private `requireModal` check and then performs the cast that `invoke` used to do inline. On a mismatch the check throws IllegalStateException naming the field, the variant that owns it and the actual variant number. `callback` and `action` have the same type in both variants and are already final public fields of the right type, so they need no accessor.

One alternative the code suggests is to leave the casts in `invoke` and add the accessors beside them. That would leave two copies of the type mapping. The header comment already warns that moving a field assignment in a constructor must be mirrored in the matching cast. A second copy doubles that burden. Instead, `invoke` calls the accessors, so the mapping lives in one place. Inside `invoke` the check cannot fail, because each branch only calls accessors for its own variant. A non-zero variant other than 1 still lands in `default`, and `isModal()` is false there, so the sheet accessors pass.

I considered splitting the class into two, one per composable, which would remove the shared Object fields entirely. That changes the type that other code constructs and stores, and the class exists precisely to share one lambda shape. It is too large a change for what is asked. Narrowing the public fields to private is out for the same reason. The fields stay public and final with their current declared types, so direct readers keep compiling and get what they get today.

Two comments become inaccurate and need mending. The header says each branch casts every field and that constructor changes must be mirrored "in the matching cast". That now points at the accessors. The `firstHandler` javadoc says "the cast in invoke restores the arity", which now happens in the modal and sheet handler accessors. The `secondHandler` comment only says it follows the same arrangement, so it stays correct. I will also say on the `variant` field that it holds one of the two constants.

Here is an example. A sheet instance is built through the second constructor, so `variant` is 1 and `primary` holds a FeedbackQuestions. Today, code that guesses wrong and writes `(List) lambda.primary` gets a ClassCastException mentioning FeedbackQuestions and List. With the change, `lambda.isModal()` returns false and `lambda.getFeedbackQuestions()` returns the object uncast. `lambda.getPolicies()` throws IllegalStateException with "policies is only captured by the modal variant, not variant 1".

A second example covers a modal instance with `variant` 0. Calling `getStep()` returns the stored RentalPolicyFeedbackStep. Calling `getThirdHandler()` throws "thirdHandler is only captured by the sheet variant, not variant 0". That stops a step from being mistaken for a Function0. `invoke` on this instance still calls RentalPoliciesFeedbackModal with the same nine arguments in the same order: the list, the state, `callback`, the first handler, the step, `action`, the second handler, the composer, and `updateChangedFlags(changed | 1)`.

Edge cases are few. A null captured value passes through the cast unchanged, as it does today. The accessors check only the variant and not the contents, so the nulls a composable tolerates are still tolerated. No accessor reads `changedArg`, and the flags computation is untouched. Because `invoke` has no observable behaviour change, callers of the Function2 interface see nothing new.

A test should construct one instance through each constructor and check the following. `isModal()` is true and false respectively. Every accessor of the owning variant returns exactly the object passed to the constructor. Every accessor of the other variant throws IllegalStateException. A test should also pin down that the constants equal 0 and 1, so that `variant` keeps its existing values for anything comparing against them.

@@ -2,9 +2,10 @@
  * Replays either RentalPoliciesFeedbackModal (variant 0) or FeedbackSheetContent (any other
  * variant) with values captured by the matching constructor. Shared fields hold different types
  * per variant: primary is the policies list or the FeedbackQuestions, secondary the FeedbackState
- * or a Function2 handler, and tertiary the RentalPolicyFeedbackStep or a third Function0. Each
- * branch casts every field back to the type its constructor stored, so moving a field assignment
- * in a constructor must be mirrored in the matching cast.
+ * or a Function2 handler, and tertiary the RentalPolicyFeedbackStep or a third Function0. The typed
+ * accessors at the end of the class cast each field back to the type its constructor stored and
+ * refuse to read a field on behalf of the other variant. invoke goes through them, so moving a
+ * field assignment in a constructor must be mirrored in the matching accessor.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -22,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RentalPolicyFeedbackLambda implements Function2 {
-    // Selects which composable this shared lambda class calls.
+    /** Variant that replays RentalPoliciesFeedbackModal. */
+    public static final int MODAL_VARIANT = 0;
+    /** Variant that replays FeedbackSheetContent; invoke also treats any other value this way. */
+    public static final int SHEET_VARIANT = 1;
+    // Selects which composable this shared lambda class calls; MODAL_VARIANT or SHEET_VARIANT.
     public final int variant;
     public final Object primary;
     /**
@@ -38,7 +43,7 @@
     public final Function1 callback;
     /**
      * Declared as the common kotlin.Function type so it can hold a Function1 in variant 0 and a
-     * Function0 in variant 1; the cast in invoke restores the arity.
+     * Function0 in variant 1; the modal and sheet handler accessors restore the arity.
      */
     public final Function firstHandler;
     /**
@@ -53,7 +58,7 @@
      * passed fifth, between firstHandler and action.
      */
     public RentalPolicyFeedbackLambda(List policies, FeedbackState feedbackState, Function1 callback, Function1 firstHandler, RentalPolicyFeedbackStep step, Function0 action, Function1 secondHandler, int changed) {
-        this.variant = 0;
+        this.variant = MODAL_VARIANT;
         this.primary = policies;
         this.secondary = feedbackState;
         this.callback = callback;
@@ -69,7 +74,7 @@
      * are passed to FeedbackSheetContent in that order after the callback.
      */
     public RentalPolicyFeedbackLambda(FeedbackQuestions feedbackQuestions, Function0 action, Function2 binaryHandler, Function1 callback, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, int changed) {
-        this.variant = 1;
+        this.variant = SHEET_VARIANT;
         this.primary = feedbackQuestions;
         this.action = action;
         this.secondary = binaryHandler;
@@ -88,14 +93,75 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case MODAL_VARIANT:
                 int modalFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RentalPolicyFeedBackKt.RentalPoliciesFeedbackModal((List) this.primary, (FeedbackState) this.secondary, this.callback, (Function1) this.firstHandler, (RentalPolicyFeedbackStep) this.tertiary, this.action, (Function1) this.secondHandler, composer, modalFlags);
+                RentalPolicyFeedBackKt.RentalPoliciesFeedbackModal(getPolicies(), getFeedbackState(), this.callback, getModalFirstHandler(), getStep(), this.action, getModalSecondHandler(), composer, modalFlags);
                 return unit;
             default:
                 int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FeedbackSheetContentKt.FeedbackSheetContent((FeedbackQuestions) this.primary, this.action, (Function2) this.secondary, this.callback, (Function0) this.firstHandler, (Function0) this.secondHandler, (Function0) this.tertiary, composer, sheetFlags);
+                FeedbackSheetContentKt.FeedbackSheetContent(getFeedbackQuestions(), this.action, getBinaryHandler(), this.callback, getSheetFirstHandler(), getSheetSecondHandler(), getThirdHandler(), composer, sheetFlags);
                 return unit;
         }
     }
+
+    /** Whether this instance replays the modal; every other variant replays the sheet. */
+    public boolean isModal() {
+        return variant == MODAL_VARIANT;
+    }
+
+    public List getPolicies() {
+        requireModal(true, "policies");
+        return (List) this.primary;
+    }
+
+    public FeedbackState getFeedbackState() {
+        requireModal(true, "feedbackState");
+        return (FeedbackState) this.secondary;
+    }
+
+    public RentalPolicyFeedbackStep getStep() {
+        requireModal(true, "step");
+        return (RentalPolicyFeedbackStep) this.tertiary;
+    }
+
+    public Function1 getModalFirstHandler() {
+        requireModal(true, "firstHandler");
+        return (Function1) this.firstHandler;
+    }
+
+    public Function1 getModalSecondHandler() {
+        requireModal(true, "secondHandler");
+        return (Function1) this.secondHandler;
+    }
+
+    public FeedbackQuestions getFeedbackQuestions() {
+        requireModal(false, "feedbackQuestions");
+        return (FeedbackQuestions) this.primary;
+    }
+
+    public Function2 getBinaryHandler() {
+        requireModal(false, "binaryHandler");
+        return (Function2) this.secondary;
+    }
+
+    public Function0 getSheetFirstHandler() {
+        requireModal(false, "firstHandler");
+        return (Function0) this.firstHandler;
+    }
+
+    public Function0 getSheetSecondHandler() {
+        requireModal(false, "secondHandler");
+        return (Function0) this.secondHandler;
+    }
+
+    public Function0 getThirdHandler() {
+        requireModal(false, "thirdHandler");
+        return (Function0) this.tertiary;
+    }
+
+    private void requireModal(boolean modal, String field) {
+        if (isModal() != modal) {
+            throw new IllegalStateException(field + " is only captured by the " + (modal ? "modal" : "sheet") + " variant, not variant " + variant);
+        }
+    }
 }
